Filling a GeometryRegistry is clumsy for anyone but the class itself. To give one FillRegistry to a single child, a caller has to know its id or index CHILD_IDS, then wrap the value by hand. To give it to all ten ids, the caller has to set 804 and then repeat the loop from the static block. Let a set take a FillRegistry for one child by zero-based position, or for 804 and every child in one call. A position with no child should fail with a message stating the valid range. The defaults in INSTANCE must stay as they are.

The class describes itself as a property set for ids 804 to 813, with 805 to 813 listed in CHILD_IDS and 804 handled on its own. The only code here that knows how to populate such a set is the tail of the static block. It calls setProperty for SHAPE_PROP_804 with PropertyValue.of(FillRegistry.INSTANCE), then loops over CHILD_IDS doing the same. That knowledge is tied to INSTANCE and to one value, so nobody else can use it.

That matters because sets of this type are created empty in several parts of the program, with new GeometryRegistry() in the shape, bullet and slide master code. Whoever populates one has to remember three things: the ids of the children, that each value must be wrapped in a PropertyValue, and that 804 is not in CHILD_IDS. The last is the easiest to miss, since a loop over CHILD_IDS looks complete and leaves 804 untouched.

I want two instance operations, setChildFill for one position and setAllFills for the whole set, both taking a plain FillRegistry and doing the wrapping themselves. A small static lookup, childIdAt, turns a position into an id. I make it public because code that reads or removes a child by position needs the same translation, and it keeps the range check in one spot.

The alternative the code suggests is to put 804 into CHILD_IDS so that one loop covers everything. I reject that: the array is public, so code elsewhere may index it, and every position would shift by one. A constructor taking a FillRegistry is another option, but it would only help at creation, and declaring it would take away the implicit no-argument constructor unless I wrote that out as well. Methods leave the existing ways of building a set alone.

Positions are zero-based because that is how CHILD_IDS is indexed. Position 0 gives 805 and position 8 gives 813. Today CHILD_IDS[9] fails with a bare array index error; childIdAt(9) throws an IndexOutOfBoundsException saying there is no child at position 9 and that 0 to 8 is expected, and -1 is refused the same way. I keep to that exception family because the mistake is the same one. The check runs before setProperty, so a bad position leaves the set as it was. Direct indexing of the array behaves as before.

The static block should use setAllFills itself, otherwise the rule for filling a set exists twice. The order holds: 804 first, then the children in array order, with a separate PropertyValue.of call for each id. The call stays at the end of the block, where the present loop over CHILD_IDS already relies on the array being assigned. The comment about FillRegistry being loaded at that point also remains true, because the argument still reads FillRegistry.INSTANCE. I add no null check: the present code hands whatever it reads straight to PropertyValue.of, and if the two classes ever load in a circle, a new guard could turn a quiet case into a failure during class loading.

For an example, take a fresh set and some FillRegistry f. Now, looping over CHILD_IDS with PropertyValue.of(f) fills nine ids and leaves 804 unset unless it is set separately; setAllFills(f) fills all ten. Calling setChildFill(2, f) sets only 807. Both operations replace what the set held for the ids they touch, so calling them on INSTANCE would alter the shared defaults, just as setProperty does there today. The header comment says the static block fills the children in a loop, so it needs rewording.

A test should pin childIdAt at 0 and 8, the exception at -1 and 9, and that setAllFills reaches 804 as well as 805 to 813. It should also check that setChildFill leaves neighbouring ids and 804 alone, and that INSTANCE still has a wrapped FillRegistry.INSTANCE under each of the ten ids. How a stored value is read back belongs to PropertySet, so the exact assertion still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Property set for ids 804 to 813, each defaulting to a PropertyValue that wraps
  * FillRegistry.INSTANCE, plus DEFAULT_NODE, a PropertyResolver over INSTANCE. CHILD_IDS lists 805
- * to 813 so the static block can type and fill them in loops, with 804 handled on its own.
+ * to 813 so they can be typed and filled in loops, with 804 handled on its own. setAllFills fills
+ * 804 and all children with one FillRegistry, setChildFill a single child by its position.
  */
 package com.lanrobex.office.powerpoint.property;
 
@@ -29,6 +30,8 @@
 	public static final GeometryRegistry INSTANCE;
 	public static final PropertyResolver DEFAULT_NODE;
 
+	// The index in this array is the position that childIdAt and setChildFill take. SHAPE_PROP_804
+	// is not a child and has no position.
 	public static final int CHILD_IDS[];
 
 	static {
@@ -57,11 +60,7 @@
 
 		// Reading FillRegistry.INSTANCE here loads FillRegistry if it is not yet loaded, which
 		// runs its static block first.
-		INSTANCE.setProperty(SHAPE_PROP_804, PropertyValue.of(FillRegistry.INSTANCE));
-
-		for (int i : CHILD_IDS) {
-			INSTANCE.setProperty(i, PropertyValue.of(FillRegistry.INSTANCE));
-		}
+		INSTANCE.setAllFills(FillRegistry.INSTANCE);
 	}
 
 	@Override
@@ -70,4 +69,34 @@
 		return valueClass != null && valueClass.isInstance(value);
 	}
 
+	/**
+	 * Returns the id of the child at the given zero-based position, so 0 gives SHAPE_PROP_805.
+	 */
+	public static int childIdAt(int position) {
+		if (position < 0 || position >= CHILD_IDS.length) {
+			throw new IndexOutOfBoundsException("No child at position " + position
+					+ ", expected 0 to " + (CHILD_IDS.length - 1));
+		}
+		return CHILD_IDS[position];
+	}
+
+	/**
+	 * Wraps the fill and sets it for the child at the given zero-based position only.
+	 */
+	public void setChildFill(int position, FillRegistry fill) {
+		setProperty(childIdAt(position), PropertyValue.of(fill));
+	}
+
+	/**
+	 * Wraps the fill and sets it for SHAPE_PROP_804 and then for every child, replacing what this
+	 * set held for those ids.
+	 */
+	public void setAllFills(FillRegistry fill) {
+		setProperty(SHAPE_PROP_804, PropertyValue.of(fill));
+
+		for (int id : CHILD_IDS) {
+			setProperty(id, PropertyValue.of(fill));
+		}
+	}
+
 }
